The admin list is used to show search results, but every row prints its name in one plain style, so a user scanning the results cannot see which part of a name answers the search. Let the screen tell the list what was searched for, and have each occurrence of that term stand out in the name, ignoring case and any spaces around the term. The term should stay in force when new results are supplied, until it is changed or cleared. With no term, rows must look as they do today, and code reading the name from a row holder must still get plain text.

The adapter has one input today, the list handed to `setList`, which it stores before it calls `notifyDataSetChanged`. When a row is bound, the text view receives `bean.getName()` exactly as it stands. Nothing in the adapter knows why an entry is in the list, so it has no means of pointing at the part of the name a user was looking for.

That matters because of how the list is used. `RegulationActivity` passes `searchAdminBean.getAdminList()` to `setList`, so the rows are the outcome of a search. With a handful of results the plain names are fine, but with many similar ones the user has to reread each name to find the match. The activity could only do this itself by reaching into bound rows, and that falls apart as soon as a holder is recycled. The styling belongs where the name is set.

So I give the adapter a second, independent input: a keyword, supplied through `setKeyword`. I considered adding a second parameter to `setList` instead, but the activity already calls `setList` with an empty list as well as with results, and those calls should keep compiling and behaving as they do. A separate setter also lets the keyword change while the entries stay the same. The keyword field starts as an empty string, so a screen that never sets it gets the plain name, just as now.

The keyword is trimmed, and null is treated as empty. Text typed into a search box often carries a trailing space, and matching it literally would lose most of the matches. After trimming, if the value equals the one already held, there is nothing to redraw and the method returns. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setList` refreshes the rows. A caller that sets the keyword and then the list in one go asks for two refreshes, but RecyclerView normally answers both with a single layout pass, so I see no need for a combined call.

The keyword deliberately survives `setList`. If a new list reset it, the caller would have to get the order of the two calls right, and setting the keyword first would silently do nothing. Keeping it means either order ends in the same state. The cost is that a screen which goes from search results back to a full list has to clear the keyword itself, and I say so in the method's comment.

For the matching, the tempting route is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the converted copy would then point at the wrong characters in the real name, or even past its end, where `setSpan` throws. `regionMatches` with its ignore-case flag compares characters in the original string, so each start it accepts is a valid offset into the text being styled. Names are short, so stepping through them one position at a time costs nothing worth worrying about.

Take a name of "Canal Planning" and a search for "AN ". Under the present lines the text view shows "Canal Planning" in a single colour, and there is nowhere to hand over the search term. With the new lines the keyword becomes "AN", and the ranges from 1 to 3 and from 8 to 10 are coloured, with the end exclusive in both. The letters themselves keep their original case, since only spans are laid over the name.

Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than marking a second place. After a match the scan jumps past it, so "ana" in "anana" colours the first three characters and does not start again in the middle. The loop runs while the start plus the keyword length is at most the name length, which allows a match at the very end and never enters for a keyword longer than the name. If nothing matches, the original string is returned and no spannable is created.

A null name is returned as null, so the text view receives what it receives today. Recycling needs no extra care: the text is set on every bind, so a coloured name left over from another entry is replaced. The holder's own strings keep coming from the bean, and only the text view gets the styled version, so code reading the holder sees ordinary text. An entry the search found through something other than its name simply stays plain, which is honest, as the row has no matching letters to colour.

I treat the keyword as one phrase and do not split it at inner spaces. How the search itself handles several words is not something I want to guess at here. The colour is a constant strong red; the row background is probably light, but it still has to be checked on a device that the red reads well there. The activity also has to pass its search text before users see any of this, which is a follow-up on that side.

A test should pin down the spans for "Canal Planning" with "AN ", including both start and end offsets, and a match that ends at the last character. It should also check that a null or blank keyword leaves a plain string, that the keyword still applies after a second `setList`, and that the holder's name equals the bean's name while the text view is coloured.

@@ -4,11 +4,15 @@
  * and redraws every row. onBindViewHolder casts each element to ListAdminBean.AdminListBean, so
  * the elements of T must be that type. The holder also copies the entry's image id, name, manager
  * and admin id into public strings, so code holding a ManageViewHolder can read them without the
- * bean.
+ * bean. When the rows are search results, setKeyword makes every occurrence of the searched text
+ * stand out in the displayed names; without a keyword the names are shown plain.
  */
 package com.fenvonia.modulestatistics.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,13 @@
 
 public class ManageAdapter<T> extends RecyclerView.Adapter {
 
+    // Text colour of the parts of a name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
     private List<T> list;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public ManageAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,21 @@
      */
     public void setList(List<T> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the displayed names. Case and surrounding spaces are ignored,
+     * and inner spaces are matched as they stand. Null or blank text turns highlighting off.
+     * The keyword is kept across setList calls, so it may be set before or after the list, and a
+     * caller that goes back to showing unsearched entries has to clear it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -65,7 +89,8 @@
         // "a.png?x-oss-process=image/resize,w_320". The placeholder shows until the image arrives,
         // and centerCrop fills the view.
         Glide.with(context).load(bean.getImageId() + "?x-oss-process=image/resize,w_320").apply(options).into(viewHolder.ivAdminIcon);
-        viewHolder.tvAdmin.setText(bean.getName());
+        // Only the text view gets the highlighted name; the strings copied below stay plain.
+        viewHolder.tvAdmin.setText(highlight(bean.getName()));
         // These are copied on every bind because a recycled holder still carries the values of the
         // row it showed before.
         viewHolder.imageId = bean.getImageId();
@@ -79,6 +104,34 @@
         // A null list, which is the state before the first setList, counts as zero rows instead of
         // failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when there
+     * is no keyword or it does not occur. Occurrences never overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // offsets.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            // One span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return text == null ? name : text;
     }
 
     public static class ManageViewHolder extends RecyclerView.ViewHolder {
